How many bet and win lines reach the text chat is decided only by the limits inside each broadcast. In a busy room, a game with a low limit can crowd out the conversation, and the app has no say in it. Let the app set, for each game id, the smallest amount worth posting to chat, covering both bets and wins of that game. It may only make chat quieter, never let through something the broadcast's own limit holds back. Zero or less lifts the restriction, and games without a setting must behave as they do today.

The two chat paths filter on numbers that arrive with the message. For wins, the loop posts an entry when betAwardCount is at least awardCountThreshold and the winner's uid is above zero. For bets, the loop posts an entry when the bet count is strictly greater than betCountThreshold, which is read from getBetChatLimit, and the entry's stream matches the current group. Neither condition contains anything the app itself can influence, so whoever fills in the payload decides alone how noisy the chat gets.

That is the gap I want to close. A limit that suits the sender may still be far too low for a room where people are trying to talk. The app could filter later, once messages sit in the text queue, but by then a win is a type 61 message with an already formatted string, and the raw amount would have to be recovered from text. This is the last point where the amount, the game and the payload limit are all at hand, so the choice belongs here.

The shape I settle on is one amount per game id, set through a public method on the manager. One number for both bets and wins keeps the meaning simple: nothing smaller than this appears in chat for this game. Two separate numbers would be more flexible, but a caller would then have to understand that the payload limits compare differently for the two lists, and nothing here calls for that precision yet.

The setting has to combine with the payload limit rather than replace it. If it replaced the limit, a low local amount would let through entries the sender meant to hold back, and the feature would make chat louder. So both conditions must hold. I also leave the existing comparisons alone: the award check stays inclusive and the bet check stays strict, while the local minimum is inclusive on both sides, because the smallest amount worth posting should itself be posted.

Take wins first, with a payload limit of 1000 and awards of 999, 1000 and 1500, all with positive uids. The present condition posts 1000 and 1500. With a local minimum of 1200 for that game, 1000 still passes the payload check but fails the second one, so only 1500 is posted. With a local minimum of 300, the payload limit is the tighter of the two, and the outcome is again 1000 and 1500, which shows the setting cannot widen anything.

For bets, take a payload limit of 500 and entries of 500, 501 and 800, all from the current group. Today 500 is skipped by the strict comparison and the other two are posted. With a local minimum of 800, 501 drops out and 800 stays, since it reaches the minimum exactly. With a local minimum of 500, the entry of 500 is still skipped, because the payload's strict check rejects it regardless of what the app asks for.

The awkward part is identifying the game on the bet side. The win path already receives callbackId, which is a game id, but the parameter called gameId in sendBetMessages is really an RTM message type such as 100014. Looking a minimum up by that value would silently never match. I therefore translate the type back to a game id: 100014 to 1, 100016 to 2, 100018 to 7 and 100020 to 8. Anything else gives -1, the same fallback the neighbouring mapping returns for what it does not know.

I prefer that translation over asking callers to register message types as well. The presenter registers its group and its callback with getGameId, so a game id is the one identifier callers already hold, and using it here keeps the public surface consistent. The price is one more place that knows these numbers, so the comment above getWinMsgType, which says that changing a value means changing all three places, has to mention the new mapping too.

An unset game must behave precisely as now. I return Integer.MIN_VALUE when no minimum is stored, so the additional comparison is true for every int amount, including odd negative ones, and the result rests entirely on the existing checks. Using zero as the default would look natural, but it would add a condition of its own if a payload ever combined a negative limit with a negative amount. Storing only positive amounts, and removing the entry for anything else, gives callers a plain way to lift the restriction.

Threads matter a little. The minimum will probably be set from the interface while messages arrive on a network thread, so I keep the values in a ConcurrentHashMap instead of copying the ArrayMap used for callbacks beside it. Each list reads its minimum once before its loop starts, so a single broadcast is judged by one value throughout, and a change made halfway through takes effect from the next broadcast.

Lifetime is the other decision. Presenters call unregisterCallback when they are done with a game, but chat lines are a matter of the room, and the chat filters do not consult the callbacks map. I therefore leave the minimum in place when a callback goes away and say so in the comment on the setter. It lives in memory only; an app that wants to keep a preference across restarts has to set it again, and that seems right for a manager that stores nothing itself.

A test should pin both examples above, the equality cases in particular: an award equal to the local minimum is posted, and a bet equal to the payload limit is not, even with a lower minimum. It should also check that a minimum set for game 1 affects bets of type 100014 but not those of type 100016, that setting zero restores the earlier outcome, and that an untouched game posts the same entries as before. Because messages go to the TextRTMManager singleton, such a test probably needs some way to observe its queue, which still has to be checked.

@@ -3,7 +3,8 @@
  * registered per group. onReceiveMsg splits traffic by message type: chat traffic is accepted only
  * for the group RtmConnectionManager currently reports, while game traffic needs a group
  * registered with registerGroup and a callback registered under the same int id with
- * registerCallback. Bet and win lists are filtered by the thresholds the payload carries, turned
+ * registerCallback. Bet and win lists are filtered by the thresholds the payload carries and by
+ * the per-game minimum the app may set with setChatMinimum, turned
  * into RTMMessage objects and queued on TextRTMManager. Panel init, bet and win updates are parsed
  * on the receiving thread and handed to IRtmCallback through the application's single executor.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ludoking.chat.R;
 
@@ -59,6 +61,12 @@
      * only by that shared id.
      */
     private final ArrayMap<Integer, IRtmCallback> callbacks = new ArrayMap<>();
+    /**
+     * Smallest amount posted to chat, keyed by game id; a game without an entry is filtered by the
+     * payload limits alone. Concurrent because it may be set on another thread than the one that
+     * receives messages.
+     */
+    private final Map<Integer, Integer> chatMinimums = new ConcurrentHashMap<>();
 
     private TypeToken<NettyMsgBody<BaseBattleResult<String, DtFinger>>> mTKBaseBattleResultVoid = new TypeToken<NettyMsgBody<BaseBattleResult<String, DtFinger>>>() {
     };
@@ -256,8 +264,35 @@
     }
 
     /**
-     * These values serve as keys in typeTokens and as the cases in the string-resource switch in
-     * sendWinMessages, so changing one means changing all three.
+     * Maps an RTMMessage type from getBetMsgType back to the game id, so that bets and wins of one
+     * game share the same chat minimum; unknown types give -1.
+     */
+    private int getBetGameId(int betMsgType) {
+        switch (betMsgType) {
+            case 100014:
+                return 1;
+            case 100016:
+                return 2;
+            case 100018:
+                return 7;
+            case 100020:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Without a minimum for the game this gives Integer.MIN_VALUE, which every amount reaches.
+     */
+    private int getChatMinimum(int gameId) {
+        Integer minimum = chatMinimums.get(gameId);
+        return minimum == null ? Integer.MIN_VALUE : minimum;
+    }
+
+    /**
+     * These values serve as keys in typeTokens, as the cases in the string-resource switch in
+     * sendWinMessages and as the results of getBetGameId, so changing one means changing all four.
      */
     private int getWinMsgType(String action) {
         if ("finger_guess_chat_win".equals(action)) {
@@ -345,12 +380,16 @@
                 res = R.string.teenPatti_win_msg;
                 break;
         }
-        // Each winner is checked separately against the payload's awardChatLimit.
+        // Each winner is checked separately against the payload's awardChatLimit and against the
+        // minimum set locally for the game; the award has to reach both.
+        int chatMinimum = getChatMinimum(callbackId);
         for (BetWinUser award : awardList) {
             int betAwardCount = award.getAwardCount();
-            // Example: with a limit of 1000, awards of 1000 and 1500 are posted and 999 is not.
-            // Entries with a uid of 0 or less are skipped.
-            if (betAwardCount >= awardCountThreshold && award.getUid() > 0) {
+            // Example: with a limit of 1000, awards of 1000 and 1500 are posted and 999 is not;
+            // a local minimum of 1200 leaves only 1500. Entries with a uid of 0 or less are
+            // skipped.
+            if (betAwardCount >= awardCountThreshold && betAwardCount >= chatMinimum
+                    && award.getUid() > 0) {
                 // Type 61 carries the localized win text, with the formatted award count inserted;
                 // sender fields come from the winner so the chat shows the winner as author.
                 RTMMessage<String> message = new RTMMessage<>(61,
@@ -374,12 +413,15 @@
             return;
         }
         int betCountThreshold = baseRtmBet.getBetChatLimit();
+        int chatMinimum = getChatMinimum(getBetGameId(gameId));
         List<BaseBetUserInfo> betCountList = baseRtmBet.getCurrBetInfo();
         try {
             for (BaseBetUserInfo betCount : betCountList) {
-                // The comparison is strict: with a limit of 500, a bet of 500 is skipped and 501
-                // is posted. Entries from other streams than the current group are also skipped.
+                // The payload comparison is strict: with a limit of 500, a bet of 500 is skipped
+                // and 501 is posted. The local minimum is inclusive: with 800, a bet of 800 is
+                // posted. Entries from other streams than the current group are also skipped.
                 if (betCount.getBetCount() > betCountThreshold
+                        && betCount.getBetCount() >= chatMinimum
                         && betCount.getStreamId() == RtmConnectionManager.getGroupId()) {
                     RTMMessage message = new RTMMessage<>(gameId, null);
                     // The whole BaseBetUserInfo becomes the payload and the text is null, so the
@@ -417,6 +459,23 @@
         callbacks.put(streamId, rtmCallback);
     }
 
+    /**
+     * Sets the smallest bet or win amount of a game that is posted to chat. It applies on top of
+     * the limits in the payload, so it can only reduce the number of chat lines. An amount of 0 or
+     * less removes the minimum. The setting does not depend on a registered callback and stays in
+     * place after unregisterCallback.
+     *
+     * @param gameId the same id that is given to registerGroup and registerCallback
+     * @param amount the smallest amount to post
+     */
+    public void setChatMinimum(int gameId, int amount) {
+        if (amount > 0) {
+            chatMinimums.put(gameId, amount);
+        } else {
+            chatMinimums.remove(gameId);
+        }
+    }
+
 
     @Override
     public void onReceiveMsg(DownLinkDatagram datagram) {
